The sign-in tests only cover runs that end in success, with result 105. Nothing checks what happens when someone backs out of the chat halfway: before a number is sent, while the SMS code is awaited, or after the e-mail step of a new registration. In those cases MainActivity should get a cancelled result, keep the onboarding dialog up with the map controls hidden, and have no token stored or profile loaded. The flow should also start cleanly again from the same dialog and finish normally. These exits are common on real phones and worth pinning down.

Every test that opens AuthActivity either finishes it through a successful sign-in or registration, or stops inside the activity while it is still open. The three tests that reach the end assert a result code of 105, and two of them then call backToMain(), which feeds that result into MainActivity and waits for the profile, client info and areas requests. No test leaves AuthActivity any other way. The one back-key test presses back on the onboarding dialog, not inside the chat, and it only checks that MainActivity finishes.

So the other way out of the flow is untested: the user presses back in the chat. The Activity default is to finish with RESULT_CANCELED, which is 0, and MainActivity then has to stay logged out. The dialog tagged "auth" should remain and keep showing, scanBtn should stay hidden, no "USER_TOKEN" should be in the "settings" preferences, and no /api/client request should go out. Nothing protects any of that today. A change that made MainActivity treat any returned result as a sign-in would pass the whole suite.

A second part matters as much: after backing out, the user taps the onboarding button again. That has to start a new AuthActivity, and the new one has to run the flow to the end. The helpers cannot do this now. openAuth() launches a fresh MainActivity and taps the dialog button in the same method. Calling it a second time would throw away the MainActivity that just got the cancelled result, so the test would check a different activity from the one the user is looking at.

My plan is to split openAuth() in two. openAuth() launches MainActivity and then calls a new startAuth(). startAuth() holds everything the old method did after the launch: it finds the dialog, checks that it is showing, that the pager has 5 pages and that scanBtn is not visible, idles one second, taps authBtn, records started, asserts request code 7 and starts AuthActivity from that intent. A test can then call startAuth() again on the same main. The one-second idle stays inside startAuth(), so the second tap also gets past the tap debounce. Without that idle, a second tap soon after the first could be swallowed. I will reword the comment to say the idle covers both taps.

backToMain() currently does two things: it passes the result to MainActivity through receiveResult, and then it checks a successful sign-in. A cancelled result needs the first part without the second. I will move the receiveResult call into a small deliver(auth) method. backToMain() calls deliver() and then keeps all its success checks unchanged, and a new stillLoggedOut() checks the logged-out state. stillLoggedOut() idles the looper first so that the result handling has run. It then asserts that the "auth" fragment still exists and its dialog is showing, that main is not finishing, that scanBtn is not visible, that token() is null and that last("/api/client") is null.

That last check can sit next to the later success run. backToMain() waits for last("/api/client") != null, and that only turns true once the second, successful run delivers its result. The same test can therefore show that nothing was loaded after the cancel and that the profile is loaded after the sign-in.

Backing out should look the same in every test, so I will add a leave(auth) step. It calls onBackPressed(), waits with until() for isFinishing, asserts that the result code is Activity.RESULT_CANCELED and asserts that no token is saved. This is the only reason to import android.app.Activity. I prefer onBackPressed() over sending a KeyEvent the way the onboarding test does. That test dispatches only ACTION_DOWN to a dialog. An activity normally acts on back only when the key comes up again, so a single ACTION_DOWN would probably do nothing there.

The reopened runs need a full sign-in for a registered number. Today those steps sit inline in registeredUserSignsInWithTheSmsCode. I will move them unchanged into a signIn(auth) helper: the phone entry, the "Да" tap, the wait for the code hint, the forth_auth_message check, the phone and hash parameters, the code read back from the server, the auth_success message, result 105 and the stored token. The existing test then becomes openAuth(), signIn(auth), backToMain(auth). It keeps every assertion it had, and the new tests use exactly the same checks.

Three new tests cover the three exit points. The first backs out as soon as the phone input is visible. It asserts that no /api/auth/phone request was made, delivers the cancel, checks stillLoggedOut(), then calls startAuth() again. It asserts that the new activity is a different instance, signs in and calls backToMain().

The second backs out while the code is awaited. By then the phone request has gone out, but no token may exist. After the cancel and the reopen it signs in again. It also asserts that /api/auth/phone was requested exactly twice, once per attempt. last() only returns the newest match and cannot show that, so I will add count(path) next to it. count() walks server.requests() the same way last() does.

The third backs out of a new-number registration after the e-mail step, while the code is awaited. Because the code was never sent, last("/api/auth/register") must be null. After the reopen, register() runs the whole registration again. The e-mail is probably still free, since the account was never created. The test then answers "У меня нет кода", checks the no_referalcode_auth_success message and result 105, and hands over to backToMain().

Here are two example runs. In the first test, shadowOf(auth).getResultCode() after leave() is 0, not 105. deliver() passes 0 to MainActivity, and stillLoggedOut() finds the dialog showing and token() null. After the second startAuth() and signIn(), the result is 105, token() equals server.tokenFor(AppRun.PHONE), and backToMain() sees "Bearer " plus that token on /api/client. In the second test, count("/api/auth/phone") is 2 at the end, while last("/api/auth/phone") still holds AppRun.PHONE and the expected hash, because signIn() checks the newest request.

There are a few edge cases. register() and signIn() read the newest request for each path and the newest code from the server, so the leftovers of the abandoned attempt do not confuse them. The lambdas in the new tests capture auth and again, which are never reassigned. Apart from the tap idle, the steps now in startAuth() do not change.

The file's opening comment says main and started are set by openAuth() and read by backToMain(), and the started field's comment names backToMain(). Both become wrong, so I will update them to name startAuth() and deliver(). I will also mention the cancel path and stillLoggedOut() in the overview.

@@ -1,10 +1,13 @@
 /*
  * Drives AuthActivity's chat-style flow from end to end. openAuth() opens it from MainActivity's
  * onboarding dialog. Phone entry, code entry, registration and referral steps run against the
- * ApiServer, and backToMain() hands the result back. UI state is read through small predicates
- * (codeAwaited, offers, said), and requests through last(). until() advances the main looper's
- * clock, because the bot posts its messages with delays. The fields main and started are set by
- * openAuth() and read by backToMain(), so a test must call openAuth() first.
+ * ApiServer, and deliver() hands the result back; backToMain() checks a finished sign-in and
+ * stillLoggedOut() a cancelled one, after leave() backed out of the chat. UI state is read through
+ * small predicates (codeAwaited, offers, said), and requests through last() and count(). until()
+ * advances the main looper's clock, because the bot posts its messages with delays. The field main
+ * is set by openAuth(), and started by startAuth(), which openAuth() calls and which a test calls
+ * again to reopen the flow from the same MainActivity; deliver() and backToMain() read both, so a
+ * test must call openAuth() first.
  */
 package app.auth;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,8 +62,8 @@
     private ApiServer server;
     private MainActivity main;
     /**
-     * Holds the request code and intent of the AuthActivity launch, so backToMain() can deliver
-     * the result against that same intent.
+     * Holds the request code and intent of the latest AuthActivity launch, so deliver() can hand
+     * the result back against that same intent.
      */
     private ShadowActivity.IntentForResult started;
 
@@ -71,29 +75,7 @@
     @Test
     public void registeredUserSignsInWithTheSmsCode() throws Exception {
         AuthActivity auth = openAuth();
-        enterPhone(auth, "9990001122");
-        auth.actionButton.performClick();                       // "Да": the number is right
-        // The code step begins only once the phone request has been answered, which is why the
-        // test waits for the code hint instead of asserting right away.
-        until(() -> codeAwaited(auth));
-        assertTrue(said(auth, auth.getString(R.string.forth_auth_message)));
-        RecordedRequest phone = last("/api/auth/phone");
-        assertEquals(AppRun.PHONE, phone.param("phone"));
-        // The hash parameter is the MD5 hex of the full phone number followed by a fixed suffix,
-        // computed here with the same md5() helper the assertions use.
-        assertEquals(md5(AppRun.PHONE + "SALT_PLACEHOLDER"), phone.param("hash"));
-
-        // The server makes the code for each phone, so the test reads it back instead of using a
-        // fixed value.
-        auth.inputField.setText(server.codeFor(AppRun.PHONE));
-        assertTrue(auth.sendButton.isEnabled());
-        auth.sendButton.performClick();
-        until(auth::isFinishing);
-        assertTrue(said(auth, auth.getString(R.string.auth_success)));
-        // 105 is the result code this flow expects after a successful sign-in; backToMain() passes
-        // it on to MainActivity.
-        assertEquals(105, shadowOf(auth).getResultCode());
-        assertEquals(server.tokenFor(AppRun.PHONE), token());
+        signIn(auth);
 
         backToMain(auth);
     }
@@ -145,6 +127,72 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Backing out before any number is sent: main stays logged out and the onboarding can start the flow again. */
+    @Test
+    public void leavingAtThePhoneStepKeepsTheOnboarding() {
+        AuthActivity auth = openAuth();
+        until(() -> auth.inputContainer.getVisibility() == View.VISIBLE);
+        leave(auth);
+        // Nothing was sent, so the server saw no phone request at all.
+        assertNull(last("/api/auth/phone"));
+        deliver(auth);
+        stillLoggedOut();
+
+        // The same dialog starts a fresh AuthActivity, and a full sign-in works from there.
+        AuthActivity again = startAuth();
+        assertFalse(again == auth);
+        signIn(again);
+        backToMain(again);
+    }
+
+    /** Backing out while the SMS code is awaited: the number was sent, yet nobody is signed in. */
+    @Test
+    public void leavingWhileTheCodeIsAwaitedSignsNobodyIn() {
+        AuthActivity auth = openAuth();
+        enterPhone(auth, "9990001122");
+        auth.actionButton.performClick();
+        until(() -> codeAwaited(auth));
+        assertNotNull(last("/api/auth/phone"));
+        leave(auth);
+        deliver(auth);
+        stillLoggedOut();
+
+        AuthActivity again = startAuth();
+        signIn(again);
+        // signIn() checked the newest phone request; both attempts reached the server.
+        assertEquals(2, count("/api/auth/phone"));
+        backToMain(again);
+    }
+
+    /** Backing out after the e-mail step: no account is made, and registration can start over. */
+    @Test
+    public void leavingDuringRegistrationLeavesNoAccount() {
+        AuthActivity auth = openAuth();
+        enterPhone(auth, NEW_PHONE.substring(2));
+        auth.actionButton.performClick();
+        until(() -> offers(auth, R.string.auth_ready_message));
+        auth.actionButton.performClick();
+        until(() -> offers(auth, R.string.auth_confirm_message));
+        auth.actionButton.performClick();
+        until(() -> auth.inputContainer.getVisibility() == View.VISIBLE);
+        auth.inputField.setText("new.user@example.com");
+        auth.sendButton.performClick();
+        until(() -> codeAwaited(auth));
+        leave(auth);
+        // The code was never entered, so the register request was never made.
+        assertNull(last("/api/auth/register"));
+        deliver(auth);
+        stillLoggedOut();
+
+        AuthActivity again = startAuth();
+        register(again);                                        // the unused e-mail is still free
+        again.actionButton.performClick();                      // "У меня нет кода"
+        until(again::isFinishing);
+        assertTrue(said(again, again.getString(R.string.no_referalcode_auth_success)));
+        assertEquals(105, shadowOf(again).getResultCode());
+        backToMain(again);
+    }
+
     /** An invalid number, a "no" to the confirm question. */
     @Test
     public void phoneRules() throws Exception {
@@ -264,16 +312,21 @@
 
     // ---------------------------------------------------------------- steps
 
-    /** MainActivity logged out shows the onboarding dialog; its button starts AuthActivity for result 7. */
+    /** MainActivity logged out shows the onboarding dialog; startAuth() taps its button. */
     private AuthActivity openAuth() {
         main = AppRun.launch(MainActivity.class);
+        return startAuth();
+    }
+
+    /** The onboarding dialog's button starts AuthActivity for result 7; after a cancel it is tapped again. */
+    private AuthActivity startAuth() {
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("auth");
         assertTrue(dialog.getDialog().isShowing());
         ViewPager pager = dialog.getDialog().findViewById(R.id.authPager);
         assertEquals(5, pager.getAdapter().getCount());
         assertFalse(main.scanBtn.getVisibility() == View.VISIBLE);
-        // Advances the clock by one second so the first tap is not swallowed by the app's tap
-        // debounce.
+        // Advances the clock by one second so the tap is not swallowed by the app's tap debounce,
+        // neither on the first open nor right after an earlier tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // a device's uptime is past the tap debounce
         dialog.getDialog().findViewById(R.id.authBtn).performClick();
         started = shadowOf(main).getNextStartedActivityForResult();
@@ -283,6 +336,41 @@
         return AppRun.start(AuthActivity.class, started.intent);
     }
 
+    /** A registered number from the phone step to a finished sign-in with the SMS code. */
+    private void signIn(AuthActivity auth) {
+        enterPhone(auth, "9990001122");
+        auth.actionButton.performClick();                       // "Да": the number is right
+        // The code step begins only once the phone request has been answered, which is why the
+        // test waits for the code hint instead of asserting right away.
+        until(() -> codeAwaited(auth));
+        assertTrue(said(auth, auth.getString(R.string.forth_auth_message)));
+        RecordedRequest phone = last("/api/auth/phone");
+        assertEquals(AppRun.PHONE, phone.param("phone"));
+        // The hash parameter is the MD5 hex of the full phone number followed by a fixed suffix,
+        // computed here with the same md5() helper the assertions use.
+        assertEquals(md5(AppRun.PHONE + "SALT_PLACEHOLDER"), phone.param("hash"));
+
+        // The server makes the code for each phone, so the test reads it back instead of using a
+        // fixed value.
+        auth.inputField.setText(server.codeFor(AppRun.PHONE));
+        assertTrue(auth.sendButton.isEnabled());
+        auth.sendButton.performClick();
+        until(auth::isFinishing);
+        assertTrue(said(auth, auth.getString(R.string.auth_success)));
+        // 105 is the result code this flow expects after a successful sign-in; deliver() passes
+        // it on to MainActivity.
+        assertEquals(105, shadowOf(auth).getResultCode());
+        assertEquals(server.tokenFor(AppRun.PHONE), token());
+    }
+
+    /** Backs out of AuthActivity mid-flow; it closes with a cancelled result and no token saved. */
+    private void leave(AuthActivity auth) {
+        auth.onBackPressed();
+        until(auth::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+        assertNull(token());
+    }
+
     /** Waits for the phone input, which starts on Russia (+7), types the number and sends it; the confirm question follows. */
     private void enterPhone(AuthActivity auth, String number) {
         until(() -> auth.inputContainer.getVisibility() == View.VISIBLE && auth.countryPicker.getVisibility() == View.VISIBLE);
@@ -332,9 +420,7 @@
 
     /** Hands AuthActivity's result to MainActivity: the dialog closes, the map gets the bottom bar back. */
     private void backToMain(AuthActivity auth) {
-        // Passes AuthActivity's result code and intent into MainActivity's onActivityResult, using
-        // the intent recorded by openAuth().
-        shadowOf(main).receiveResult(started.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        deliver(auth);
         // MainActivity reloads the profile, client info and areas after sign-in; waiting for all
         // three, and for the dialog to go, keeps the view checks below from racing those loads.
         until(() -> last("/api/client") != null && last("/api/client/info") != null && last("/api/areas") != null
@@ -347,6 +433,25 @@
         // The profile request carries the token saved by the flow, so a token that is not saved
         // would show up here as a mismatch.
         assertEquals("Bearer " + token(), last("/api/client").header("Authorization"));
+    }
+
+    private void deliver(AuthActivity auth) {
+        // Passes AuthActivity's result code and intent into MainActivity's onActivityResult, using
+        // the intent recorded by startAuth().
+        shadowOf(main).receiveResult(started.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+    }
+
+    /** After a cancelled AuthActivity: the onboarding dialog stays, the map stays locked, nothing was loaded. */
+    private void stillLoggedOut() {
+        AppRun.idle();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("auth");
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(main.scanBtn.getVisibility() == View.VISIBLE);
+        assertNull(token());
+        // The profile is only requested after a sign-in, so a cancel must not trigger it.
+        assertNull(last("/api/client"));
     }
 
     // ---------------------------------------------------------------- looking
@@ -398,6 +503,12 @@
         return found;
     }
 
+    private int count(String path) {
+        int n = 0;
+        for (RecordedRequest r : server.requests()) if (r.path.equals(path)) n++;
+        return n;
+    }
+
     private static String token() {
         // Reads the same "settings" preferences and USER_TOKEN key the app writes after sign-in;
         // it returns null while signed out.
